Long dynamics are always cut off at the configured maximum number of lines, and there is no way to read the rest in the list. Tapping the text should expand it to the full content and tap again to collapse it. Each dynamic should keep its state while the list scrolls.

Today the bind step turns off single-line mode on `contentText` and always caps it at `R.integer.words_max_line_dynamic_text` lines. Nothing ever lifts that cap. Any dynamic longer than the limit is clipped in the list, and the only way to see the remainder is the separate detail screen behind `detailView`. A tap on the text itself to reveal the rest is the obvious gap.

The expansion state cannot live on the holder. Holders are recycled, and a flag on the holder would carry to whatever dynamic it shows next. It also cannot be keyed by adapter position, because a refresh or a load-more shifts positions. So I keep a set of expanded dynamic ids on the adapter. I key it by `getDmId()`, which the praise listener already uses to identify a dynamic to the server. I store the id as `Object` so it works whatever type `getDmId` returns, and a null id simply behaves like any other key in a `HashSet`.

In bind, the max lines come from that set: `Integer.MAX_VALUE` if the id is present, otherwise the resource limit. The click listener toggles membership and sets the new line count directly on the holder's `contentText`. That avoids a full rebind, since this custom pull-to-refresh class may not expose item-level change notifications. This matches the file's habit of attaching a fresh listener on every bind. The listener closes over the dynamic now bound, so a recycled holder never toggles the wrong entry. The set survives refresh on purpose, so a dynamic the user expanded stays expanded after pulling. Nothing else changes: count, time, delete, image and praise behaviour keep their current code paths.

Take a dynamic whose text runs past the limit. Today it always shows exactly the resource number of lines, however often it is tapped. With the new behaviour, the first tap puts its id into the set and shows every line. Scrolling it away and back rebinds with `Integer.MAX_VALUE`, and a second tap removes the id and restores the limit. A test should pin that toggling one dynamic leaves another sharing the same recycled holder collapsed.

@@ -21,9 +21,14 @@
 import com.privolin.pplive.ui.customeview.PullToRefreshRecyclerView;
 import com.privolin.pplive.util.TimeDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PersonalDynamicAdapter extends PullToRefreshRecyclerView<UserDynamic>
 {
 	final ActivityPersonalDynamic activity;
+	// Ids of dynamics whose text the user has expanded past the line limit.
+	final Set<Object> expandedDynamics = new HashSet<Object>();
 	
 	PersonalDynamicAdapter(ActivityPersonalDynamic activity, Context context)
 	{
@@ -76,9 +81,25 @@
 			
 			ah.timeText.setText(TimeDialogs.getFormatTime(userDynamic.getCrtime(), "MM月dd日 HH:mm"));
 
+			final ActivityPersonalDynamic.DynamicViewHolder contentHolder = ah;
+			final Object dmId = userDynamic.getDmId();
+			final int collapsedLines = getResources().getInteger(R.integer.words_max_line_dynamic_text);
 			ah.contentText.setSingleLine(false);
-			ah.contentText.setMaxLines(getResources().getInteger(R.integer.words_max_line_dynamic_text));
+			ah.contentText.setMaxLines(expandedDynamics.contains(dmId) ? Integer.MAX_VALUE : collapsedLines);
 			ah.contentText.setText(userDynamic.getContent());
+			// Tapping the text toggles between the clipped preview and the full content; the state
+			// is kept per dynamic so a recycled holder shows each dynamic as the user left it.
+			ah.contentText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean expand = !expandedDynamics.remove(dmId);
+					if(expand)
+						expandedDynamics.add(dmId);
+					contentHolder.contentText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+				}
+			});
 			
 			if(activity.canDelete()) 
 			{
